The intro video button and the faculty items on the course overview each carry their own copy of the steps that record the "Player Dialog" screen and open the player. A change to the tracking or the navigation has to be made twice, and one copy can easily be missed. Keep those steps in one place. Users and the player should notice no difference.

Two click handlers in OverViewFragment lead to the same destination. The one on playOverViewVideo and the one passed to the faculty adapter each create a Bundle, put one video URL into it, call captureScreenNameForVisitedScreen with "Player Dialog", and navigate to R.id.playerDialogFragment. Only two things differ: the bundle key, which is OVERVIEW_URL for the intro video and FACULTY_URL for a faculty member, and the expression that supplies the URL. Everything else is copied, so the screen name and the destination can drift apart if somebody changes only one handler.

I want a private method on the fragment, openPlayerDialog, that takes the key and the URL and performs the shared steps in their present order. The key has to remain a parameter. Using one key for both would shorten the calls further, but the player dialog probably reads the two keys separately, and that contract is not something this cleanup should touch. I also prefer a method here to a shared utility, because the steps need the fragment's own activity and nav controller. Inside the method, the this@OverViewFragment qualifiers are no longer needed, since the code is not nested in an anonymous listener any more.

Nullability needs some care. The intro handler force-unwraps both traitDataDetail and introVideo, while the faculty handler passes video straight to putString without unwrapping it. I therefore declare the URL parameter as String?, which accepts both, and leave the two force-unwraps at the intro call. Kotlin evaluates arguments before entering the method, so a missing introVideo still throws before any screen is recorded. A null faculty video, if the model allows one, still goes into the bundle as null and the dialog is still opened. The activity!! check also stays between filling the bundle and navigating.

Take an intro video of "intro.mp4". Today the click produces a bundle with "intro.mp4" under OVERVIEW_URL, one "Player Dialog" tracking call, and then a navigation to the player. With the shared method, the handler passes OVERVIEW_URL and "intro.mp4", and the same bundle, tracking call and navigation follow. For a click at position 1 where that faculty member's video is "b.mp4", both forms put "b.mp4" under FACULTY_URL and nothing under OVERVIEW_URL. The lookup by position stays in the faculty handler, so the comment about the adapter's order still belongs there, and the comment about the force-unwrapped intro URL likewise stays beside its call.

A test should pin down the part that is easiest to break, which is the pairing of key and source. With a TestNavHostController, clicking the intro button should arrive at playerDialogFragment with the intro URL under OVERVIEW_URL, and clicking a faculty item should arrive there with that item's URL under FACULTY_URL. A further case with a null introVideo should confirm that the click still fails before navigation. No public member changes, so code that holds or injects an OverViewFragment is unaffected.

@@ -93,15 +93,9 @@
 
         overViewFragmentBinding.playOverViewVideo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val bundle = Bundle()
                 // The intro video URL is force-unwrapped, so the click needs both the trait data
                 // and its introVideo to be present.
-                bundle.putString(
-                    Constants.STRING_CONSTANTS.OVERVIEW_URL,
-                    traitDataDetail!!.introVideo!!
-                )
-                MixPanelUtils.captureScreenNameForVisitedScreen(this@OverViewFragment.activity!!, "Player Dialog")
-                this@OverViewFragment.findNavController().navigate(R.id.playerDialogFragment,bundle)
+                openPlayerDialog(Constants.STRING_CONSTANTS.OVERVIEW_URL, traitDataDetail!!.introVideo!!)
             }
 
         })
@@ -125,6 +119,18 @@
 
 
         return overViewFragmentBinding.root
+    }
+
+    /**
+     * Records the "Player Dialog" screen and opens playerDialogFragment with videoUrl stored under
+     * urlKey. The intro video and the faculty videos use different keys, so the caller names the
+     * key.
+     */
+    private fun openPlayerDialog(urlKey: String, videoUrl: String?) {
+        val bundle = Bundle()
+        bundle.putString(urlKey, videoUrl)
+        MixPanelUtils.captureScreenNameForVisitedScreen(activity!!, "Player Dialog")
+        findNavController().navigate(R.id.playerDialogFragment,bundle)
     }
 
     /**
@@ -237,12 +243,9 @@
         //FaculyRecyclerView
         val facultyRvAdapter  = FacultyForOverViewRecyclerViewAdapter(traitData.faculty!!,object :FacultyForOverViewRecyclerViewAdapter.ItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                val bundle = Bundle()
                 // position indexes traitData.faculty directly, so the adapter must show that list
                 // in the same order.
-                bundle.putString(Constants.STRING_CONSTANTS.FACULTY_URL,traitData.faculty!![position].video)
-                MixPanelUtils.captureScreenNameForVisitedScreen(this@OverViewFragment.activity!!, "Player Dialog")
-                this@OverViewFragment.findNavController().navigate(R.id.playerDialogFragment,bundle)
+                openPlayerDialog(Constants.STRING_CONSTANTS.FACULTY_URL, traitData.faculty!![position].video)
             }
 
         } )
